When an auth request throws, the log says only "error loading reserved event". That text is the same for all four calls, describes none of them and leaves out the exception. For the app version and app token calls the collector is told nothing either, so the cause is lost. The OTP registration replies also carry the same log label as the OTP verification ones. Each failure should be logged as a warning that identifies the call, includes the exception and says what the collector gets. The two OTP calls should be distinguishable. What the flows emit or throw must not change.

All four catch stages start with the same debug line, "error loading reserved event". Nothing in this class loads a reserved event, so the text is misleading as well as vague. The handler has the exception in `e`, but the log call never receives it. Anyone reading the log learns that something failed, but not which request or why.

The gap matters most in `fetchAppVersion` and `registerAppToken`. Their handlers rethrow only `IllegalArgumentException`, and any other exception ends the flow empty. The collector then sees neither a value nor an error, so the log is the only place where the cause could survive, and today it does not. In the OTP methods the collector at least receives `failedResponse(e)`, but the log is equally blank there.

Take an `IOException` with the message "timeout" thrown by the request in `fetchAppVersion`. Under the present lines the log gets "error loading reserved event" at debug level and the flow completes empty. Under the new lines it gets the warning "app version impl: request failed, flow ends without a response" together with the `IOException`, and the flow still completes empty. The same exception in `verifyUserOtpDetails` produces an identical debug line today. It will instead give "loginAuthToken impl: request failed, emitting a failed response", followed by the same `failedResponse(e)` as before.

I want the message to state the outcome, because each handler has two. An `IllegalArgumentException` is thrown on to the collector, while everything else is absorbed or converted. If `registerAppToken` fails with an `IllegalArgumentException`, the log will say "register app token impl: invalid argument, rethrowing", and the same exception instance is still thrown. That is why the one-line `if` becomes a block that logs and then throws, with a second warning after it for the remaining exceptions. Each failure still produces exactly one log entry, since the two paths exclude each other.

The labels need one correction for this to work. The reply lines in `registerAuthDetails` start with "loginAuthToken impl", and so does the reply logging in `verifyUserOtpDetails`, so a failure under that label would remain ambiguous. I am giving the registration call the label "register auth details impl" and letting verification keep the existing one, because renaming one side is enough to separate them. Only the prefix changes in the registration lines: the token is still logged as "***" when present, and the comment explaining that stays true. Anyone who filters the log on the old prefix to find registration replies will have to use the new one.

I considered a shared helper that takes the label and handles the exception for all four methods. The handlers do not end the same way, though: two finish empty and two emit a response, so the helper would need that difference passed in, and the rethrow rule would move away from the comments that explain it. Writing the calls in place keeps each outcome next to its message. I also considered keeping the debug level, but a swallowed exception should stand out from routine reply logging, so I use `Timber.w`. Whether the app's planted trees forward warnings to a reporting service still has to be checked, because being offline would then probably generate many entries.

Ordinary cancellation of the collecting coroutine should not add noise, because the `catch` operator passes the coroutine's own cancellation through without running the handler. Exceptions thrown by the collector do not reach it either, as the comment in `fetchAppVersion` already says. In the OTP handlers the warning comes before `emit`, so it is recorded even if the collector fails while handling the response. The class is built in the network module with `htrServices` as its only argument, and that still works as it is.

A test can plant a recording `Timber.Tree` and make the service throw. For each method it should check that an `IOException` gives one warning with that exception and the right label, and that the flow ends empty or emits one unsuccessful response as it does now. A second case should throw an `IllegalArgumentException` and check that it is logged once and still reaches the collector. The OTP pair deserves a check that their labels differ.

@@ -4,7 +4,8 @@
  * is emitted whether or not isSuccessful is true, so only thrown exceptions reach the catch stage.
  * In every method an IllegalArgumentException is rethrown to the collector. The two OTP methods
  * turn any other exception into one emitted failedResponse(e), while the first two end without a
- * value.
+ * value. Every failure is logged as a warning that carries the exception, starts with the label of
+ * the method that failed and says which of these outcomes follows.
  */
 package com.fenrelia.consumer.data.remote.sources.implementation
 
@@ -42,11 +43,14 @@
         emit(response)
     }
         .catch { e ->
-            Timber.d("error loading reserved event")
             // catch only sees exceptions thrown by the flow block above, not by the collector; any
             // non-IllegalArgumentException is swallowed here, so the collector gets neither a
-            // value nor an error.
-            if (e is IllegalArgumentException) throw e
+            // value nor an error and the last warning is the only trace of the cause.
+            if (e is IllegalArgumentException) {
+                Timber.w(e, "app version impl: invalid argument, rethrowing")
+                throw e
+            }
+            Timber.w(e, "app version impl: request failed, flow ends without a response")
         }
 
     /**
@@ -64,30 +68,36 @@
         emit(response)
     }
         .catch { e ->
-            Timber.d("error loading reserved event")
             // This uses the same rule as fetchAppVersion: IllegalArgumentException is rethrown
             // and every other exception ends the flow empty.
-            if (e is IllegalArgumentException) throw e
+            if (e is IllegalArgumentException) {
+                Timber.w(e, "register app token impl: invalid argument, rethrowing")
+                throw e
+            }
+            Timber.w(e, "register app token impl: request failed, flow ends without a response")
         }
 
     override suspend fun registerAuthDetails(request: OtpRegistrationRequest): Flow<Response<AuthTokenDTO>> =
         flow {
             val response = htrServicesApi.tokens(request)
-            Timber.d("loginAuthToken impl: ${response.code()}")
-            Timber.d("loginAuthToken impl: ${response.message()}")
+            Timber.d("register auth details impl: ${response.code()}")
+            Timber.d("register auth details impl: ${response.message()}")
             // The token itself is never written to the log, only whether one came back
-            Timber.d("loginAuthToken impl: ${response.body()?.data?.t?.let { "***" }}")
-            Timber.d("loginAuthToken impl: ${response.raw()}")
-            Timber.d("loginAuthToken impl: ${response.isSuccessful}")
-            Timber.d("loginAuthToken impl: ${response.errorBody()}")
+            Timber.d("register auth details impl: ${response.body()?.data?.t?.let { "***" }}")
+            Timber.d("register auth details impl: ${response.raw()}")
+            Timber.d("register auth details impl: ${response.isSuccessful}")
+            Timber.d("register auth details impl: ${response.errorBody()}")
             emit(response)
         }
             .catch { e ->
-                Timber.d("error loading reserved event")
                 // Rethrowing first keeps IllegalArgumentException out of failedResponse; for any
                 // other failure the collector still receives a single Response, unlike in the
                 // first two methods.
-                if (e is IllegalArgumentException) throw e
+                if (e is IllegalArgumentException) {
+                    Timber.w(e, "register auth details impl: invalid argument, rethrowing")
+                    throw e
+                }
+                Timber.w(e, "register auth details impl: request failed, emitting a failed response")
                 emit(failedResponse(e))
             }
 
@@ -102,8 +112,11 @@
             Timber.d("loginAuthToken impl: ${response.errorBody()}")
             emit(response)
         }.catch { e ->
-            Timber.d("error loading reserved event")
-            if (e is IllegalArgumentException) throw e
+            if (e is IllegalArgumentException) {
+                Timber.w(e, "loginAuthToken impl: invalid argument, rethrowing")
+                throw e
+            }
+            Timber.w(e, "loginAuthToken impl: request failed, emitting a failed response")
             // Because failures arrive as an emitted failedResponse(e) rather than an exception,
             // callers need to check isSuccessful on what they collect.
             emit(failedResponse(e))
